Each call to configure in the game tests rewrites one client option and restarts the game, so a test needing two options pays two restarts and briefly runs with only the first one set. Worse, a misspelled option name matches nothing: the game restarts on defaults and the test goes on silently. Tests should be able to set several options with a single restart, and an option missing from the config should fail the test at once.

Today configure reads the client config file, replaces the text "option = !value" with "option = value", writes the file back and calls startGame. It handles exactly one option per restart. A test that wants, say, upgrade slots on and backpack scrolling off has to call it twice. The game then starts once in a mixed state that no test meant to exercise, and the restarts add up. The replacement is also unchecked. If the name is wrong, String.replace finds nothing, the file is written back unchanged and the game starts with defaults. Take configure("enableUpgradeSlot", true) with a config holding "enableUpgradeSlots = false". The search text "enableUpgradeSlot = false" does not occur, because the "s" sits between the name and " =". Nothing changes, and the test keeps asserting against a game it believes was reconfigured.

I want an overload that takes a map of option names to values, applies every replacement to the file text in memory, writes the file once and starts the game once. The existing single-option configure becomes a one-entry call into it. Its signature and behaviour for valid names stay the same, so configure("enableBackpackScroll", false) and configure("enableUpgradeSlots", true) in the existing tests still rewrite one line and restart once. With "enableUpgradeSlots = false" in the file, that call still yields "enableUpgradeSlots = true" and a single restart, exactly as now. A varargs form of alternating names and values would also work, but it loses the pairing of String and boolean at compile time. Map.of keeps each pair typed and reads naturally at the call site.

After each replacement I check that the text now contains "option = value". If it does not, I throw an AssertionError naming the option and the config path. The check runs before anything is written or restarted, so a typo stops the test instead of running it on defaults. Asking for a value the file already has is still fine: the replace does nothing, but the contains check passes, because the wanted state is already there. That matches what the present code quietly allows.

For edge cases, the order of a Map.of is unspecified. That does not matter, because each replacement touches only its own "name = value" text, as it does today. Options whose full name ends another option's name could collide in the same way they already can with a single call, so nothing new arises there. The file is written only after every option is confirmed, so a bad name leaves the config as it was. The AfterEach step still deletes the file in any case.

The change needs a java.util.Map import next to the other java imports, and the new method next to the existing configure. A test should pin down that two options set together both take effect after a single startGame. It should also check that a misspelled name raises the AssertionError instead of passing silently.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +43,24 @@
 
     /** Sets a client option in the config file, then starts the game again, which reads it. */
     void configure(String option, boolean value) throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(option + " = " + !value, option + " = " + value));
+        configure(Map.of(option, value));
+    }
+
+    /**
+     * Sets several client options in the config file, then starts the game once, which reads them all.
+     * Fails before anything is written if an option does not appear in the config.
+     */
+    void configure(Map<String, Boolean> options) throws Exception {
+        String config = Files.readString(CONFIG);
+        for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+            String option = entry.getKey();
+            boolean value = entry.getValue();
+            config = config.replace(option + " = " + !value, option + " = " + value);
+            if (!config.contains(option + " = " + value)) {
+                throw new AssertionError("no option " + option + " in " + CONFIG);
+            }
+        }
+        Files.writeString(CONFIG, config);
         startGame();
     }
 
